Dish search throws away any query that arrives while its screen is not visible. Someone who changes the search text elsewhere and then comes to the dishes still finds the results of an older query, or none at all, and has to type again. The dish screen should catch up by itself: once it is back on screen, it searches for the newest query it missed, and only that one. This should also work if the system recreates the screen in between. Returning to a query that was already searched without an error should not trigger another search.

The cause sits in onItemSearch. It calls viewModel.search(query) only if isVisible is true, and otherwise the query goes nowhere. The comment there says so openly: such a query is dropped, not queued. Nothing in the fragment remembers that a query was missed, so nothing can make up for it when the user arrives.

This matters because the fragment is one tab of several. The tab adapter takes it from the fragment manager by the tag "f1" or builds a new one with newInstance, so a query can arrive before the fragment is attached, or while another tab is in front. In both cases isVisible is false, and the dish tab falls out of step with the search text.

The simplest remedy would be to drop the isVisible check and always search. I don't want that. The check keeps a hidden tab from issuing requests for every query meant for another tab, and it also protects the lazy viewModel: before the fragment is attached, getViewModel has no proper owner to work with. So I keep the check and hold the query in the fragment instead, as a plain string that is safe to store at any time.

One held query is enough, not a list. If "pl" and then "plov" arrive while the tab is hidden, only "plov" describes what the user wants now, and running "pl" first would be a wasted request. heldQuery is therefore a single nullable string that each new hidden query overwrites. An empty query is held like any other, because a visible fragment passes it on as well, and only null means that nothing is waiting.

The moment of delivery is onResume. With a pager that resumes only its current page, which is probably how these tabs work, that is exactly when the tab comes to the front. A fragment can also be hidden and shown without leaving the resumed state, and then onResume does not run, so onHiddenChanged has to deliver too. Each path checks the other's condition: onResume does nothing while isHidden is true, and onHiddenChanged waits unless isResumed is true. Whichever condition becomes true last triggers the search, and since submitQuery clears heldQuery, a query cannot be delivered twice.

Take an example. The dishes for "soup" are loaded, the user moves to another tab and the queries "pl" and "plov" arrive. Today both calls find isVisible false and do nothing, so on return the view model has still only been asked for "soup". With the change, heldQuery becomes "pl" and then "plov", and onResume calls viewModel.search("plov") once. After that heldQuery is null, so the next resume starts nothing.

The second example needs more care. After "soup" the user types "plov" on the other tab and then goes back to "soup". If I only overwrote heldQuery, returning would repeat a search that has already been made. If I merely ignored the repeated "soup", the older "plov" would stay held and bring up the wrong dishes. So I also remember submittedQuery, and holdQuery sets heldQuery to null when the new query equals it. In this sequence heldQuery goes from "plov" to null, and no search runs on return.

That comparison is only fair if the submitted query did not fail. The fragment learns of trouble in two ways, through the error LiveData and through errorScreen, and I clear submittedQuery in both. Some of these errors probably come from adding a dish rather than from searching. I cannot tell them apart here, but the cost of clearing too often is one extra search, while the cost of clearing too rarely is a failed query that is never tried again on return. submitQuery also sets submittedQuery before it calls viewModel.search, so an error reported during that call is not overwritten afterwards.

The comparison applies only to held queries. When the fragment is visible, onItemSearch still passes every query straight to the view model, including one equal to the last. Someone who submits the same text again on the open tab may well want a refresh, and that works today.

For recreation I save heldQuery in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onActivityCreated, because the latter runs again whenever the view is rebuilt for the same fragment instance, possibly with the same old bundle, and could bring back a query that has already been delivered. onCreate also has to respect a query that reached the new instance before it was created: that one is newer than the saved one, so the saved value is used only if heldQuery is still null.

I do not save submittedQuery. After the process has been killed, a new view model has no results, and a saved submittedQuery would then claim that a search had been made when there is nothing to show for it. Without it, the worst outcome after a rotation is that a held query equal to the last one is searched again. I accept that in exchange for never skipping a search that is needed.

One narrow gap remains. isVisible also requires the view to be attached to a window, so a query that arrives after onResume but before that attachment is held until the next resume or show. Today the same query is lost for good, so this is no regression, and widening the visibility check would alter when an open tab searches. The comment at the top of the source and the one in onItemSearch both describe the dropping rule, so they have to change along with the behaviour.

Tests should replace the view model with a fake that records search calls. Two hidden queries followed by a resume should record only the second, and a further resume should record nothing more. The sequence "soup" visible, then "plov" and "soup" hidden, should record only the first "soup", while the same sequence with an error after the first search should record "soup" twice. Recreating the fragment with "plov" held should record "plov" once after the resume, and a newer query given to the new instance before onCreate should win over the saved one. Finally, a hidden but resumed fragment should search when it is shown, and the same query sent twice to a visible fragment should be recorded twice.

@@ -1,6 +1,8 @@
 /*
  * Shows dish search results and a cart banner, driven by DishSearchViewModel. Queries arrive
- * through onItemSearch and reach the view model only while the fragment is visible. The view
+ * through onItemSearch and reach the view model at once while the fragment is visible. Of the
+ * queries that arrive at any other time, the newest is held and goes to the view model when the
+ * fragment is on screen again, even if the fragment was recreated in between. The view
  * model's LiveData then feed the adapter, the cart banner and total, the bottom navigation tab and
  * the progress bar. Dish choices made in the adapter's dialog come back through dishClickListener
  * to addDish. Cart taps from the dialog and from the banner both go to onCartClick.
@@ -50,13 +52,50 @@
      */
     private val adapter = DishAdapter(listener = dishClickListener)
 
+    /**
+     * The newest query that arrived while the fragment was not visible, or null when none waits.
+     * It is kept in the instance state, so it survives recreation of the fragment.
+     */
+    private var heldQuery: String? = null
+
+    /**
+     * The query the view model was last asked for, or null if there was none or an error was
+     * reported since. It is not kept in the instance state, because a new view model may have no
+     * results for it.
+     */
+    private var submittedQuery: String? = null
+
     companion object {
+        private const val KEY_HELD_QUERY = "held_query"
+
         fun newInstance(): DishSearchFragment {
             val arguments = Bundle()
             val fragment = DishSearchFragment()
             fragment.arguments = arguments
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A query may reach this instance before it is created. That one is newer than the saved
+        // one and wins.
+        if (heldQuery == null) {
+            heldQuery = savedInstanceState?.getString(KEY_HELD_QUERY)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A fragment that is resumed but hidden waits for onHiddenChanged.
+        if (!isHidden) {
+            submitHeldQuery()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HELD_QUERY, heldQuery)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -66,6 +105,7 @@
             // This toast shows the view model's own message. errorScreen shows a separate generic
             // message when state turns ERROR.
             error.observe(viewLifecycleOwner, Observer {
+                submittedQuery = null
                 Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
             })
             dishItems.observe(viewLifecycleOwner, Observer {
@@ -116,10 +156,40 @@
     }
 
     override fun onItemSearch(query: String) {
-        // A query sent while this fragment is not visible is dropped, not queued.
-        if (isVisible)
-            viewModel.search(query)
-
+        // A query sent while this fragment is not visible waits until it is on screen again.
+        if (isVisible) {
+            submitQuery(query)
+        } else {
+            holdQuery(query)
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is shown before it is resumed waits for onResume.
+        if (!hidden && isResumed) {
+            submitHeldQuery()
+        }
+    }
+
+    /**
+     * Replaces any query held before. Going back to the query already submitted leaves nothing to
+     * catch up on, so then no query is held.
+     */
+    private fun holdQuery(query: String) {
+        heldQuery = if (query == submittedQuery) null else query
+    }
+
+    private fun submitHeldQuery() {
+        heldQuery?.let { submitQuery(it) }
+    }
+
+    private fun submitQuery(query: String) {
+        // Both fields are set before the search, so an error reported during the call can still
+        // clear submittedQuery.
+        heldQuery = null
+        submittedQuery = query
+        viewModel.search(query)
     }
 
     private fun loadingScreen() {
@@ -127,6 +197,8 @@
     }
 
     private fun errorScreen() {
+        // The last search may have failed, so the same query must be able to run again.
+        submittedQuery = null
         requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
         Toast.makeText(context, getString(R.string.unknown_error), Toast.LENGTH_SHORT).show()
     }
